The paint remembers the last text decoration, shadow and brush style and ignores a repeated equal value. That becomes a trap once the paint's own state changes behind its back, for example after the paint is reset or copied over, or after a flag is set directly. The remembered values then no longer match what the paint draws, and setting the same style again does nothing. Callers need a way to push the remembered decoration, shadow and brush back onto the paint, so a reused paint can be brought back into line without first switching to a dummy style.

Today `setTextDecoration`, `setShadow` and `setBrush` all work the same way. Each ignores null, compares the incoming value with the remembered field (`textDecoration`, `shadow`, `brush`) using `KotlinRuntime.areEqual`, and only on a difference stores the value and touches the paint. The header comment states this on purpose: a repeated equal value changes nothing. That saves redundant flag flips and shadow-layer calls when the same style is applied span after span.

The weakness is that the remembered field and the real paint state are two separate things, and only the setters keep them in step. This class is a `TextPaint`, so anyone holding it can call `reset()`, `set(...)`, `setUnderlineText(false)` or `clearShadowLayer()` directly. After that the cache is stale. Say the remembered shadow is one with blur radius 4 and the paint is then reset, which clears the shadow layer. A later `setShadow` with that same shadow compares equal to `this.shadow` and returns without calling `setShadowLayer`. The text draws with no shadow, and there is no direct way to fix that. The only workaround is to set `ShadowStyle.NONE` and then the real shadow again, which means two layer calls and knowledge of the cache's internals. Decoration behaves the same way. If `textDecoration` holds `TextInfo.UNDERLINE` and the underline flag was switched off directly, `setTextDecoration(TextInfo.UNDERLINE)` is a no-op and the underline stays off.

What I want is a public `reapplyStyle()` that pushes the three remembered values onto the paint without the equality checks. The name has to be public and known, because callers must invoke it after they disturb the paint.

The cleanest way is to split each setter into its two halves. The outer half keeps the null check, the equality check and the assignment. The inner half only reads the remembered field and writes to the paint. So I introduce private `applyTextDecoration()`, `applyShadow()` and `applyBrush()`. The setters call them after assigning, and `reapplyStyle()` calls all three in turn. Each piece of paint-writing logic then exists once, and the setters behave exactly as before.

I considered other routes. One is to add a "force" parameter to each setter. That changes three public signatures for the sake of a rare call, and it spreads the concern across every call site. Another is to override `reset()` and null out the remembered fields so the next setter re-applies. That only covers `reset()`, not `set(...)` or direct flag changes. It also relies on how the platform constructor interacts with an override that runs before this class's fields are initialised. A third is to drop the cache entirely. That throws away the deliberate behaviour the header describes. An explicit re-apply call avoids all three problems.

The inner helpers must read only the fields, not the setter arguments. In the current shadow code, the NONE check uses `newShadow` while the layer values come from `this.shadow`. In the current decoration code, the underline check uses `decoration` while the strike-through check uses `this.textDecoration`. Inside the setters both sides are the same object after assignment, so switching everything to the fields changes nothing for setter calls. For `reapplyStyle()` it is the only option. The now-useless local `none` in `setTextDecoration`, which is assigned and never read, goes away with the split.

Here are the cases. With the default decoration, `TextInfo.NONE`, re-applying sets underline and strike-through to whatever `NONE.contains(...)` reports. That is probably false for both, which matches the freshly built paint. With the default shadow, `ShadowStyle.NONE`, re-applying calls `clearShadowLayer()`, which is harmless. A remembered shadow with blur radius 0 still goes through the substitution to `Float.MIN_VALUE`, so re-applying does not accidentally remove the layer. The brush starts out null, since the constructor never assigns it. In that case `applyBrush()` must leave the style alone. Null is neither equal to `FillStyle.INSTANCE` nor an instance of `StrokeStyle`, so neither branch runs, but I add a comment so the intent is explicit. A brush of some other kind also falls through both branches, as it does in the setter today.

The paint source is not part of this. `applyPaint` does not remember its source, size or alpha, so there is nothing to re-apply. A caller who reset the paint must call `applyPaint` again to restore the shader. The header comment should say that `reapplyStyle()` covers decoration, shadow and brush only, so nobody expects it to restore the shader.

Two examples show the difference. Take a paint whose `textDecoration` is `UNDERLINE` and whose shadow has blur 4, and which has then been reset. Today, calling `setTextDecoration(UNDERLINE)` and `setShadow(sameShadow)` does nothing, so the text is drawn plain. With the change, `reapplyStyle()` calls `setUnderlineText(true)`, `setStrikeThruText(false)` (assuming `UNDERLINE` does not contain `LINE_THROUGH`), and `setShadowLayer(4, x, y, color)` with the remembered offset and colour. Now take a remembered `StrokeStyle`: re-applying sets style 1 plus width, miter, join, cap and path effect through `brushHelper`, just as the setter did the first time.

No caller changes are needed. The setters keep their names, signatures and observable behaviour. The only uses of this paint I know of pass it into the locale helper, which only needs the type and is unaffected. The new method adds surface without altering anything existing.

A test should pin down four things. First, after `setShadow(s)` followed by `clearShadowLayer()`, a second `setShadow(s)` still leaves no layer, while `reapplyStyle()` restores it with the same radius and offsets. Second, after `setTextDecoration(UNDERLINE)` and a direct `setUnderlineText(false)`, `reapplyStyle()` makes `isUnderlineText()` true again. Third, with no brush ever set, `reapplyStyle()` leaves a manually chosen style untouched. Fourth, a zero-blur shadow is re-applied with `Float.MIN_VALUE` rather than 0.

@@ -2,7 +2,9 @@
  * Android TextPaint that applies text styling: paint source, decoration, shadow and brush style.
  * Decoration, shadow and brush remember their last value, so a repeated equal value changes
  * nothing. Shader and style changes go through the PaintWrapper built around this paint in the
- * constructor.
+ * constructor. When the paint's own state is changed directly (for example by reset() or set()),
+ * reapplyStyle() pushes the remembered decoration, shadow and brush back onto it; the paint
+ * source is not remembered, so applyPaint has to be called again for the shader.
  */
 package com.elvino.math;
 
@@ -39,17 +41,19 @@
     }
 
     public final void setTextDecoration(TextInfo decoration) {
-        TextInfo none;
         // A null or equal decoration leaves the underline and strike-through flags as they are.
         if (decoration != null) {
             if (!KotlinRuntime.areEqual(this.textDecoration, decoration)) {
                 this.textDecoration = decoration;
-                none = TextInfo.NONE;
-                // The two flags are set independently, so a decoration holding both turns both on.
-                setUnderlineText(decoration.contains(TextInfo.UNDERLINE));
-                setStrikeThruText(this.textDecoration.contains(TextInfo.LINE_THROUGH));
+                this.applyTextDecoration();
             }
         }
+    }
+
+    private void applyTextDecoration() {
+        // The two flags are set independently, so a decoration holding both turns both on.
+        setUnderlineText(this.textDecoration.contains(TextInfo.UNDERLINE));
+        setStrikeThruText(this.textDecoration.contains(TextInfo.LINE_THROUGH));
     }
 
     public final void setShadow(ShadowStyle newShadow) {
@@ -59,19 +63,22 @@
 
         if (!KotlinRuntime.areEqual(this.shadow, newShadow)) {
             this.shadow = newShadow;
-            if (KotlinRuntime.areEqual(newShadow, ShadowStyle.NONE)) {
-                this.clearShadowLayer();
-            } else {
-                float blurRadius = this.shadow.blurRadius;
-                float radius = blurRadius;
-                // a zero radius would remove the shadow layer
-                if (blurRadius == 0.0F) {
-                    radius = Float.MIN_VALUE;
-                }
+            this.applyShadow();
+        }
+    }
 
-                this.setShadowLayer(radius, Offsets.getX(this.shadow.offset), Offsets.getY(this.shadow.offset), androidx.compose.ui.graphics.a.r(this.shadow.color));
+    private void applyShadow() {
+        if (KotlinRuntime.areEqual(this.shadow, ShadowStyle.NONE)) {
+            this.clearShadowLayer();
+        } else {
+            float blurRadius = this.shadow.blurRadius;
+            float radius = blurRadius;
+            // a zero radius would remove the shadow layer
+            if (blurRadius == 0.0F) {
+                radius = Float.MIN_VALUE;
             }
 
+            this.setShadowLayer(radius, Offsets.getX(this.shadow.offset), Offsets.getY(this.shadow.offset), androidx.compose.ui.graphics.a.r(this.shadow.color));
         }
     }
 
@@ -82,23 +89,35 @@
         }
         if (!KotlinRuntime.areEqual(this.brush, style)) {
             this.brush = style;
-            boolean isFill = KotlinRuntime.areEqual(style, FillStyle.INSTANCE);
-            PaintWrapper helper = this.brushHelper;
-            // Fill maps to style 0 and a stroke to style 1 with its width, miter, join, cap and
-            // path effect; other style kinds only update the remembered brush.
-            if (isFill) {
-                helper.setStyle(0);
-            } else if (style instanceof StrokeStyle) {
-                helper.setStyle(1);
-                StrokeStyle stroke = (StrokeStyle) style;
-                helper.setStrokeWidth(stroke.width);
-                helper.paint.setStrokeMiter(stroke.miter);
-                helper.setStrokeJoin(stroke.join);
-                helper.setStrokeCap(stroke.cap);
-                helper.setPathEffect(stroke.pathEffect);
-            }
-
+            this.applyBrush();
         }
     }
 
+    private void applyBrush() {
+        UiHelpers style = this.brush;
+        boolean isFill = KotlinRuntime.areEqual(style, FillStyle.INSTANCE);
+        PaintWrapper helper = this.brushHelper;
+        // Fill maps to style 0 and a stroke to style 1 with its width, miter, join, cap and
+        // path effect; other style kinds, and no brush at all, leave the paint style as it is.
+        if (isFill) {
+            helper.setStyle(0);
+        } else if (style instanceof StrokeStyle) {
+            helper.setStyle(1);
+            StrokeStyle stroke = (StrokeStyle) style;
+            helper.setStrokeWidth(stroke.width);
+            helper.paint.setStrokeMiter(stroke.miter);
+            helper.setStrokeJoin(stroke.join);
+            helper.setStrokeCap(stroke.cap);
+            helper.setPathEffect(stroke.pathEffect);
+        }
+    }
+
+    public final void reapplyStyle() {
+        // Pushes the remembered values back without the equality checks of the setters, so a
+        // paint whose flags, shadow layer or style were changed directly matches them again.
+        this.applyTextDecoration();
+        this.applyShadow();
+        this.applyBrush();
+    }
+
 }
